The permission note can only explain one permission at a time. When a screen asks for several permissions in one system prompt, such as the camera for scanning together with storage for saving a picture, the caller has to choose one subject or pass something the note does not know. Either way, the band at the top then explains only part of the request, or just shows the generic text. The note should accept several permissions at once and explain each distinct subject once. Every existing single-permission use should look exactly as it does today.

Right now the dialog keeps one string, mPermission. In onCreate a chain of if/else picks one title and one message resource from it. Both storage permissions map to the storage texts. CAMERA and the literal "扫一扫" map to the camera texts. Anything else, including null, gets the "other" texts. The constructor takes exactly one String, so one dialog can never describe a prompt that asks for more than one thing. The system lets an app request several permissions in one call, and when it does, the band at the top would be wrong or only half right.

I want a second constructor that takes String... permissions, plus a way to build the texts from all of them. I keep the existing (Context, String) constructor and have it delegate with a one-element array. Every current call, whether it passes WRITE_EXTERNAL_STORAGE or "扫一扫", still binds to the non-varargs constructor, because Java tries fixed-arity overloads first. The field becomes String[] mPermissions. The constructor clones the array so that later changes to the caller's array cannot change the note.

The mapping from a permission name to its two string resources moves out of onCreate into a small static helper, textsOf. It returns an int pair holding the title id and the message id, and it uses the same comparisons as today, with the "other" texts as the fallback. I prefer this to copying the if/else into a loop, because the loop then only has to deal with resource ids. I also considered keeping a topic enum or a set of int constants. That would need a second mapping from topic to resources, and the pair already does that job.

onCreate walks the permissions and keeps a title id and its message id only the first time that title id appears. This collapses duplicates: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together give one storage entry, CAMERA and "扫一扫" give one camera entry, and several unknown names give one "other" entry. Keying on the title id is enough, because each subject has its own title resource. The kept subjects stay in the order the caller gave, so the note follows the order of the request.

When only one subject remains, I call setText with the resource ids exactly as the current code does. A single-permission dialog therefore keeps any styling in those strings and shows exactly what it shows today. Only when there are two or more subjects do I fetch the strings with getContext().getString. I join the titles with " / " and put each message on its own line, since the layout has just one title view and one message view. An empty varargs call would otherwise leave both views blank, so I substitute a single null permission in that case. That falls through to the "other" texts, as a null single permission does today.

Two examples. Today new PermissionsDialog(ctx, "扫一扫") shows widget_permission_camera_title and widget_permission_camera_message. With the new code it takes the single-subject path and shows the same two resources. A call with CAMERA and WRITE_EXTERNAL_STORAGE cannot be made today at all. With the new code it yields two subjects in that order: the title reads the camera title, then " / ", then the storage title, and the message is the camera message, a newline, and the storage message. A call with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE collapses to one subject and looks identical to the single storage dialog.

The window setup after the text stays as it is: transparent background, top gravity, full width, and no dimming. The class comment speaks of "the subject" in the singular, so I reword it to mention several permissions. I also add the java.util imports for ArrayList and List. Tests should pin down several things. Every single-permission name gives the same resources as before. Duplicates within a subject collapse. Mixed subjects keep the caller's order with the separator and newline. An empty argument list falls back to the "other" texts. The caller's array can be changed after construction without affecting the note.

@@ -13,23 +13,34 @@
 
 import com.garlenia.pritalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A note at the top of the screen saying why the app asks for a permission, shown while the
  * system's permission prompt is up; the caller dismisses it once the answer is in. The subject is
  * a permission name (the storage permission: saving pictures and posters) or "扫一扫" (the camera,
- * for scanning codes).
+ * for scanning codes); several may be given for one prompt, and each subject is explained once.
  */
 public class PermissionsDialog extends Dialog {
 
-    private final String mPermission;
+    private final String[] mPermissions;
 
     /**
      * @param permission a permission name such as Manifest.permission.WRITE_EXTERNAL_STORAGE, or
      *                   "扫一扫" for the camera of the code scanner
      */
     public PermissionsDialog(Context context, String permission) {
+        this(context, new String[]{permission});
+    }
+
+    /**
+     * @param permissions the permissions asked for together in one system prompt, each named as
+     *                    for the single-permission constructor
+     */
+    public PermissionsDialog(Context context, String... permissions) {
         super(context, R.style.WidgetDialog);
-        mPermission = permission;
+        mPermissions = permissions.clone();
         setCanceledOnTouchOutside(false);
     }
 
@@ -39,16 +50,32 @@
         setContentView(R.layout.widget_dialog_permissions);
         TextView title = findViewById(R.id.widget_dialog_title);
         TextView message = findViewById(R.id.widget_dialog_message);
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(mPermission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(mPermission)) {
-            title.setText(R.string.widget_permission_storage_title);
-            message.setText(R.string.widget_permission_storage_message);
-        } else if (Manifest.permission.CAMERA.equals(mPermission) || "扫一扫".equals(mPermission)) {
-            title.setText(R.string.widget_permission_camera_title);
-            message.setText(R.string.widget_permission_camera_message);
+        String[] permissions = mPermissions.length > 0 ? mPermissions : new String[]{null};
+        List<Integer> titles = new ArrayList<>();
+        List<Integer> messages = new ArrayList<>();
+        for (String permission : permissions) {
+            int[] texts = textsOf(permission);
+            if (!titles.contains(texts[0])) {
+                titles.add(texts[0]);
+                messages.add(texts[1]);
+            }
+        }
+        if (titles.size() == 1) {
+            title.setText(titles.get(0).intValue());
+            message.setText(messages.get(0).intValue());
         } else {
-            title.setText(R.string.widget_permission_other_title);
-            message.setText(R.string.widget_permission_other_message);
+            StringBuilder titleText = new StringBuilder();
+            StringBuilder messageText = new StringBuilder();
+            for (int i = 0; i < titles.size(); i++) {
+                if (i > 0) {
+                    titleText.append(" / ");
+                    messageText.append('\n');
+                }
+                titleText.append(getContext().getString(titles.get(i)));
+                messageText.append(getContext().getString(messages.get(i)));
+            }
+            title.setText(titleText);
+            message.setText(messageText);
         }
         // A band across the top of the screen, leaving the screen undimmed and its middle free for
         // the system prompt.
@@ -58,4 +85,15 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /** The title and message resources that explain one permission. */
+    private static int[] textsOf(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return new int[]{R.string.widget_permission_storage_title, R.string.widget_permission_storage_message};
+        } else if (Manifest.permission.CAMERA.equals(permission) || "扫一扫".equals(permission)) {
+            return new int[]{R.string.widget_permission_camera_title, R.string.widget_permission_camera_message};
+        }
+        return new int[]{R.string.widget_permission_other_title, R.string.widget_permission_other_message};
+    }
 }
